The chat screen tests only ever send typing events from the chat's own sender, op-1. Nothing checks that typing from any other sender is ignored, so the screen could react to every typing event and still pass. The tests should pin down that the indicator follows the stored chat's sender.

The ontyping case stores chat-1 with senderId op-1 and sends typing true, then typing false, both from op-1. The comment says the subtitle changes because the chid is the chat's senderId. That means a typing event from a different chid should leave the subtitle alone. No test sends such an event. A handler that ignored the chid entirely would pass every assertion in the file today.

I want to sharpen this in two ways. First, inside the existing ontyping test, while op-1 is shown as typing, I send a typing false from op-2. The subtitle must still read "typing…". Only the later op-1 stop may clear it. This catches a handler that clears the indicator on any stop event.

Second, I add a separate test for the start side. On a fresh screen, typing true from op-2 must leave the subtitle null. Then I store chat-1 again with senderId op-2 and send refreshchat, and the same op-2 typing event must show "typing…". That pins the match to the stored sender rather than to a fixed value, and it reuses the file's existing pattern of changing a chat by storing it again under the same chid.

The chat helper hard-codes senderId op-1, so the new test writes the chat in lenient Gson syntax inline. It keeps the same conversationId, visitorId, title and status 2 that the helper would produce. I avoid widening the helper's signature, because all but one of the other tests call it.

Example, first test: today the sequence op-1 true, op-1 false ends with the subtitle null. With the sharpened sequence op-1 true, op-2 false, the subtitle is still "typing…", and after the op-1 false it is null.

Example, new test: op-2 true on the op-1 chat gives a null subtitle. After chat-1 is stored with op-2 and reloaded, the same broadcast should give "typing…". This assumes refreshchat reloads the sender together with the title. That is probably so, since the other tests show it reloading the stored chat.

No existing check is loosened. The onInvalidOperation and closeui assertions stay as they are.

@@ -287,6 +287,9 @@
         // The typing chid is the chat's senderId, op-1, so the subtitle changes.
         screen.broadcast("message", "ontyping", "chid", "op-1", "typing", true);
         assertEquals("typing…", String.valueOf(subtitle()));
+        // A stop from another sender does not clear op-1's indicator.
+        screen.broadcast("message", "ontyping", "chid", "op-2", "typing", false);
+        assertEquals("typing…", String.valueOf(subtitle()));
         screen.broadcast("message", "ontyping", "chid", "op-1", "typing", false);
         assertNull(subtitle());
 
@@ -295,6 +298,20 @@
 
         screen.broadcast("message", "closeui");
         assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void ontypingFollowsTheStoredSender() {
+        open(chat("chat-1", "Support", 2, ""));
+        // op-2 is not the chat's senderId, so its typing does not show.
+        screen.broadcast("message", "ontyping", "chid", "op-2", "typing", true);
+        assertNull(subtitle());
+
+        // Once chat-1 is stored with op-2 as its sender and reloaded, the same broadcast shows.
+        store("{chid:'chat-1',conversationId:'conv-1',visitorId:'visitor-1',senderId:'op-2',title:'Support',status:2}");
+        screen.broadcast("message", "refreshchat", "chid", "chat-1");
+        screen.broadcast("message", "ontyping", "chid", "op-2", "typing", true);
+        assertEquals("typing…", String.valueOf(subtitle()));
     }
 
     @Test
